The live password check in checkPasswordRules is harder to follow than the rule it applies. The same rule hint is assigned in two separate branches, and two flags record between them whether an invalid character was found. The second branch also tests a condition that always holds once it is reached. Please simplify this so the hint is chosen in one place and the character scan reads on its own. What the user sees must not change: same messages, same order of checks, same hint and error styling for every input, including empty text.

The method has a small job. Given the current password text, it decides which message goes under the field and whether that message is a neutral hint or an error. There are only three outcomes: the rule hint, the message for a space, and the message for an illegal character. The present code reaches them through an errorString that starts empty, an isHint flag that starts false, and a hasInvalidChar flag that lives inside the second branch.

The awkwardness comes from treating empty text as a special case. The first branch sets isHint to true and loads nick_and_pwd_is_empty2. The second branch scans the text and, if nothing is flagged, does exactly the same two things. Anyone who changes the hint for one case has to remember the other, and nothing in the code says that the two are meant to agree.

The branch conditions add noise as well. The second one asks whether pwdText.length() is greater than zero, but it is only reached when TextUtils.isEmpty(pwdText) is false, and pwdText is never null by then because it starts as an empty string. So the condition is always true there. It also suggests a third path in which the empty errorString would be shown in the error style, and a reader has to work out that this path does not exist.

The underlying fact is that the two flags carry one piece of information: was there a bad character, and if so, which message belongs to it? That is a question about the text alone, so I want it answered by a small private helper that takes the text and returns the string resource id of the message, or 0 when nothing is flagged. Early returns then replace both the breaks and hasInvalidChar. An empty string needs no branch, because the loop body never runs and the result is 0.

I prefer returning a resource id to returning the message text. With an id the helper needs neither Resources nor the activity, so it can be static and its only dependency is PasswordUtils. Zero is a safe marker for "nothing found", since Android does not hand out 0 as a valid resource id. I also considered merely merging the two hint assignments inside the existing method. That removes one duplicate, but it leaves the scan, the flags and the view updates tangled together, which is most of what makes the method slow to read.

In checkPasswordRules, isHint becomes a plain comparison of the returned id with 0, and the text is loaded once, from either the hint id or the returned id. The branch on isHint that follows stays as it stands, so the divider background and text colour are still picked by the same flag with the same meaning. The CharSequence parameter and the treatment of null as empty text stay too. The listener that feeds this method may well never pass null, but dropping that tolerance would be a change of behaviour that a tidy-up has no reason to make.

The order of checks within the loop matters and has to survive. At each position a space is tested before PasswordUtils.isIllegalChar is called. That helper may or may not treat a space as illegal, and with this order the answer makes no difference: a space always gets the trim_blank message. Writing the test as a char comparison with ' ' is equivalent to building a one-character string and calling equals(" "), because both match only that one character. The illegal-character test still receives a string, as it does today.

Take "ab c". Today the scan passes index 0 and 1, finds the space at index 2, stores trim_blank, sets hasInvalidChar and breaks, so isHint stays false and the message goes out in the error style. With the helper, the loop returns R.string.trim_blank at index 2, isHint is false, and the same string is loaded. Now take empty text. Today the first branch sets isHint and loads nick_and_pwd_is_empty2. Afterwards the helper returns 0, isHint is true, and that same hint is loaded.

A few comments have to move with the logic. The explanation of the scan order belongs beside the loop in its new home, and the remark about isHint should describe the id rather than a flag that stays false. The overview at the top of the class explains what checkPasswordRules does for the field, so I add a short mention of where the error is picked. TextUtils is no longer called in this method, though it is probably still used elsewhere in the class, so I leave the imports alone.

A test should pin down the outcomes rather than the structure. Null and empty text give the rule hint in the hint style, as does text with no flagged character. Text with a space gives trim_blank, and text with an illegal character gives password_error_tip2, both in the error style. The most useful case has both faults: whichever comes first from the left must decide the message, so a space followed by an illegal character and the reverse order should give different results.

@@ -3,6 +3,7 @@
  * name and a random number, and SetPwdPresenter later sends the password together with that
  * number. Each change to the secret text re-runs checkPasswordRules, which sets the message under
  * the field and switches the divider and message between the hint style and the red error style.
+ * findInvalidCharMessage picks the error for the first bad char, if there is one.
  * When the presenter reports success through onPasswordSet, the AccountInfoEx goes back to the
  * caller under "accountinfo" with RESULT_OK. The presenter is created in initViews, started from
  * applyNavigationIcon once permissions are granted, and detached in onDestroy.
@@ -170,47 +171,14 @@
     * @Desc: 密码验证
     */
     private void checkPasswordRules(CharSequence s) {
-        // isHint selects the hint style and stays false only when an invalid char is found.
-        boolean isHint = false;
-        String errorString = "";
-        String pwdText = "";
-        if (s != null) {
-            pwdText = s.toString();
-        }
+        int errorId = findInvalidCharMessage(s == null ? "" : s.toString());
+        // isHint selects the hint style; an id of 0 means that no invalid char was found.
+        boolean isHint = errorId == 0;
         Resources resources = getResources();
-
-        if (TextUtils.isEmpty(pwdText)) {
-            isHint = true;
-            errorString = resources.getString(R.string.nick_and_pwd_is_empty2);
-        }
-        else if (pwdText.length() > 0) {
-            boolean hasInvalidChar = false;
-            // Scans left to right and stops at the first bad char, checking for a space before
-            // isIllegalChar at each position. For "ab c" it stops at index 2 and shows the
-            // trim_blank message in red. Text with no flagged char keeps the rule hint.
-            for (int i = 0; i < pwdText.length(); i++) {
-                char c = pwdText.charAt(i);
-                if (String.valueOf(c).equals(" ")) {
-                    errorString = resources.getString(R.string.trim_blank);
-                    hasInvalidChar = true;
-                    break;
-                }
-                else if (PasswordUtils.isIllegalChar(String.valueOf(c))) {
-                    errorString = resources.getString(R.string.password_error_tip2);
-                    hasInvalidChar = true;
-                    break;
-                }
-            }
-            // Without an invalid character the rule hint is shown in the normal style
-            if (!hasInvalidChar) {
-                isHint = true;
-                errorString = resources.getString(R.string.nick_and_pwd_is_empty2);
-            }
-        }
 
         // The message is written in both cases; only the divider drawable and the text colour
         // differ between hint and error.
-        errorText.setText(errorString);
+        errorText.setText(resources.getString(isHint ? R.string.nick_and_pwd_is_empty2 : errorId));
         if (isHint) {
             divider.setBackground(resources.getDrawable(2131231611));
             errorText.setTextColor(resources.getColor(2131099686));
@@ -219,6 +187,25 @@
             divider.setBackground(resources.getDrawable(2131231612));
             errorText.setTextColor(resources.getColor(R.color.red_text));
         }
+    }
+
+    /**
+     * Returns the string id of the message for the first invalid char in pwdText, or 0 when no
+     * char is flagged, as with empty text.
+     */
+    private static int findInvalidCharMessage(String pwdText) {
+        // Scans left to right and stops at the first bad char, checking for a space before
+        // isIllegalChar at each position. For "ab c" it stops at index 2 and returns trim_blank.
+        for (int i = 0; i < pwdText.length(); i++) {
+            char c = pwdText.charAt(i);
+            if (c == ' ') {
+                return R.string.trim_blank;
+            }
+            if (PasswordUtils.isIllegalChar(String.valueOf(c))) {
+                return R.string.password_error_tip2;
+            }
+        }
+        return 0;
     }
 
     @Override
